The nested map helpers in CollectionUtils mishandle keys that are not there yet. putAllIntoNestedSet and putIntoNestedCollection ask the outer map for the key straight away, so a map that throws on unknown keys cannot be filled with them. mergeNestedSets hands the source's own inner map to the target, so a later merge writes into the earlier source. All of these, and mergeSets, should accept throwing maps as targets, and merging must leave the source untouched. Groups found only in the source should come from the configured map and set factories, even where that changes iteration order.

The nested helpers all have to answer one question: what happens when the outer key has no inner map yet? Today they answer it in three ways. putAllIntoNestedSet and putIntoNestedCollection call get on the outer map and compare with null, mergeNestedSets goes through mergeMaps and so through Map.merge, and mergeSets uses computeIfAbsent. Two of these answers cause trouble, and the third is only safe for ordinary maps.

The first trouble is with maps that refuse unknown keys. The program has ThrowingMap for this, and FacetIndexImpl builds one with newThrowingMapEmpty and KeyLookupException::new and then fills it through putIntoSet. So filling a throwing map through these helpers is an established habit. For a nested target it probably cannot work, because nestedSets.get(key1) and nestedCollections.get(key1) run before anything knows whether key1 is present, and get is the call such a map is meant to fail on.

Take an empty throwing map and putIntoNestedCollection with key1 "a", key2 "x" and value 1. Under the present lines the first statement is get("a"), so the call ends in the lookup exception and the branch that would create the inner map is never reached. With the new lines containsKey("a") is false, get is skipped, a new inner map receives a bucket with 1, and the outer map ends as {a={x=[1]}}.

mergeSets is exposed to the same problem in a less obvious way. The default computeIfAbsent in java.util.Map calls get first, so whether it works on a throwing target depends on whether ThrowingMap overrides it, which still has to be checked. I would rather not let the helper depend on that, since asking containsKey first is safe either way.

The second trouble is sharing in mergeNestedSets. When key1 exists only in source, Map.merge stores source's value as it is, so the target now holds the source's inner map. That does no harm until the next merge into the same target. Then copyMap makes a new inner map, but a shallow one, and mergeSets adds to the inner sets in place. Those sets still belong to the first source.

With values: the target starts empty, first is {a={x=[1]}} and second is {a={x=[2]}}. Merging first puts its inner map into the target. Merging second copies that map, finds the set under x, which is the very set first holds, and adds 2 to it. The target is {a={x=[1, 2]}} as expected, but first is now {a={x=[1, 2]}} as well. With the new lines the first merge builds a fresh inner map and a fresh set, so the target reaches the same result and first keeps [1].

For the lookup I want one rule in one place. A small private method, findBucket, returns the bucket if containsKey says the key is there and null otherwise. A second one, fillBucket, uses it, creates the bucket through a Supplier if needed, and lets a Consumer do the filling. Both nested put helpers and mergeSets then reduce to saying what kind of bucket they need and what goes into it. A key that is mapped to null counts as having no bucket, which is how the null comparisons and computeIfAbsent already treat it.

An obvious alternative is to replace the get-and-compare blocks with computeIfAbsent, as mergeSets does. It is shorter, but it keeps the doubt about throwing maps and attaches the new bucket before anything is in it. The present nested code fills the inner map first and only then puts it into the outer map. I keep that order in fillBucket, so if the entries stream fails halfway for a new key1, the outer map still has no half-filled entry.

That order is slightly new for mergeSets, where computeIfAbsent attaches an empty set and addAll follows. The finished result is the same, including for an empty source set, which still yields an empty set in the target. Only a failing addAll differs: a key that was absent stays absent instead of being left with an empty set.

One property is lost: on a ConcurrentHashMap, computeIfAbsent is atomic, while containsKey followed by put is not. I accept this, because addAll on the resulting set happens outside that atomic step already, and the sets from the default factory are plain HashSets. Concurrent merging into one target was therefore never safe as a whole. The known callers, ExplorationTreeBuilder in a reduce and ConnectionDossierBuilder in a forEach, probably each work on a target of their own.

For mergeNestedSets I considered simply filling the target's inner map in place with fillBucket. That would be the shortest form, but today an existing inner map is replaced by a merged copy, and somebody holding the old inner map, or passing one that cannot be modified, would notice the difference. So I keep copyMap for a key1 the target already has and start from newMap for one it lacks, then run mergeSets and put the result. The target's own inner sets are still extended in place, as they are now.

The price of no longer sharing is that a group found only in source changes its type. If the source holds a LinkedHashSet or a TreeMap, the target used to receive that object and its ordering; now it receives whatever MAP_FACTORY and SET_FACTORY produce, a HashMap and a HashSet by default. mergeSets already does this for keys missing in the target, so the nested merge becomes consistent with it. A caller that depends on the order would have to be checked, and the task says so openly.

mergeMaps itself stays as it is. It is generic over V, knows nothing about how to copy a value, and a null result from its function removes the key, which is useful behaviour of Map.merge that I do not want to imitate by hand. The nested merge just stops using it, because it is the one that needs copying. The comment at the top of the file also needs a sentence about the lookup and about merges, and Consumer needs an import.

A test should pin down four things. Both nested put helpers fill an initially empty throwing map, and a second call for the same key1 adds to the same inner map. Merging two sources in turn into an empty target leaves both sources equal to what they were, while the target holds the union. An inner map held from the target before a merge does not gain new second-level keys. Finally, an empty inner map in source still leaves an empty inner map under that key in the target, so no key is dropped on the way.

@@ -4,7 +4,9 @@
  * newMap and newSet comes from the replaceable MAP_FACTORY and SET_FACTORY, so installing another
  * factory changes the type used by all helpers that call them, and by MapBuilder and SetBuilder.
  * The multimap and nested helpers create a bucket the first time a key is seen and otherwise add
- * to the existing bucket in place.
+ * to the existing bucket in place. The nested helpers and the set merges never call get for an
+ * absent key, so they can also fill maps that throw on unknown keys. The set merges copy what is
+ * found only in the source instead of handing the source's own collections to the target.
  */
 package de.cybenix.utils.collect;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -397,28 +400,10 @@
 
     public static <K1, K2, V> void putAllIntoNestedSet(K1 key1, Stream<Pair2<K2, V>> entries,
             Map<K1, Map<K2, Set<V>>> nestedSets) {
-        Map<K2, Set<V>> innerMap = nestedSets.get(key1);
-        // The inner map is created only when key1 is missing, and it is attached to the outer map
-        // after it has been filled. The entries stream is consumed once in either branch.
-        if (innerMap == null) {
-            innerMap = newMap();
-            // The inner map is copied into an effectively final local so the lambda can capture
-            // it.
-            Map<K2, Set<V>> newInnerMap = innerMap;
-            entries.forEach(e -> {
-                K2 k2 = e.getKey();
-                V v = e.getValue();
-                putIntoSet(k2, v, newInnerMap);
-            });
-            nestedSets.put(key1, innerMap);
-        } else {
-            Map<K2, Set<V>> finalInnerMap = innerMap;
-            entries.forEach(e -> {
-                K2 k2 = e.getKey();
-                V v = e.getValue();
-                putIntoSet(k2, v, finalInnerMap);
-            });
-        }
+        // The inner map is created only when key1 is missing. The entries stream is consumed once
+        // in either case.
+        fillBucket(key1, nestedSets, CollectionUtils::newMap, innerMap ->
+                entries.forEach(e -> putIntoSet(e.getKey(), e.getValue(), innerMap)));
     }
 
     public static <K1, K2, V> void putAllIntoNestedSetByKeys(K1 key1, K2 key2,
@@ -444,36 +429,32 @@
     public static <K1, K2, V, C extends Collection<V>> void putIntoNestedCollection(K1 key1,
             K2 key2, V value, Map<K1, Map<K2, C>> nestedCollections,
             CollectionSupplier<C> collectionSupplier) {
-        // On the first use of key1, a new inner map holding a one-element bucket is created. Later
-        // calls go through putIntoCollection on the existing inner map.
-        final Map<K2, C> innerMap = nestedCollections.get(key1);
-        if (innerMap == null) {
-            final Map<K2, C> newInnerMap = newMap();
-            final C collection = collectionSupplier.getCollection();
-            collection.add(value);
-            newInnerMap.put(key2, collection);
-            nestedCollections.put(key1, newInnerMap);
-        } else {
-            putIntoCollection(key2, value, innerMap, collectionSupplier);
-        }
+        // On the first use of key1, a new inner map is created and receives a one-element bucket.
+        // Later calls add to the existing inner map.
+        fillBucket(key1, nestedCollections, CollectionUtils::newMap,
+                innerMap -> putIntoCollection(key2, value, innerMap, collectionSupplier));
     }
 
     public static <K1, K2, V> void mergeNestedSets(Map<K1, Map<K2, Set<V>>> target,
             Map<K1, Map<K2, Set<V>>> source) {
         // For a key1 present in both maps, a new inner map is built from target's entries. Because
         // copyMap is shallow, mergeSets adds source values into target's existing inner sets in
-        // place. A key1 found only in source is put into target with source's inner map itself.
-        mergeMaps(target, source, (map1, map2) -> {
-            Map<K2, Set<V>> merged = copyMap(map1);
-            mergeSets(merged, map2);
-            return merged;
+        // place. A key1 found only in source gets a new inner map with new sets, so that a later
+        // merge into target cannot write into source.
+        source.forEach((key1, sourceInnerMap) -> {
+            final Map<K2, Set<V>> targetInnerMap = findBucket(key1, target);
+            final Map<K2, Set<V>> merged =
+                    targetInnerMap == null ? newMap() : copyMap(targetInnerMap);
+            mergeSets(merged, sourceInnerMap);
+            target.put(key1, merged);
         });
     }
 
     public static <K, V> void mergeSets(Map<K, Set<V>> target, Map<K, Set<V>> source) {
         // A key missing in target gets a new set, and the values of an existing key are added to
         // its existing set.
-        source.forEach((k, v) -> target.computeIfAbsent(k, e -> newSet()).addAll(v));
+        source.forEach((key, values) -> fillBucket(key, target, CollectionUtils::newSet,
+                bucket -> bucket.addAll(values)));
     }
 
     public static <T, V> void mergeMaps(Map<T, V> map1, Map<T, V> map2,
@@ -483,4 +464,34 @@
         map2.forEach((k, v) -> map1.merge(k, v, function));
     }
 
+    /*
+     * Bucket lookup
+     *
+     */
+
+    /**
+     * Applies the filler to the bucket of the key. If the key has no bucket yet, a new one is
+     * created and attached to the map after it has been filled, so a failing filler leaves no
+     * partly filled new bucket behind.
+     */
+    private static <K, B> void fillBucket(K key, Map<K, B> buckets, Supplier<B> bucketFactory,
+            Consumer<B> filler) {
+        final B existing = findBucket(key, buckets);
+        if (existing == null) {
+            final B created = bucketFactory.get();
+            filler.accept(created);
+            buckets.put(key, created);
+        } else {
+            filler.accept(existing);
+        }
+    }
+
+    /**
+     * Returns the bucket of the key, or null if the key is absent or mapped to null.
+     */
+    private static <K, B> B findBucket(K key, Map<K, B> buckets) {
+        // The key is tested first because get may throw for an absent key, as in a ThrowingMap.
+        return buckets.containsKey(key) ? buckets.get(key) : null;
+    }
+
 }
